The home screen always opens on the first tab (radar), no matter which page the user was reading last time. Someone who mostly uses the newest or follow/topic page has to switch tabs again on every launch. The app already remembers which label the third tab shows. It should remember the selected page the same way, and reopen on it. If nothing is stored yet, or the stored value is not a valid page, it should fall back to the first tab. Switching pages by tapping a tab or by in-app navigation should both count as the last selection.

In initData the pager is built from mFragments and mTabNames. It is then pinned to page 0 with mViewpager.setCurrentItem(0), and initTabViews is called with a checkPosition of 0 so that tab 0 is styled as selected. Nothing about the selected page is stored. The only value kept in SharedPreferences is the third tab's label mode, under "dynamicTabIndex". So each time the fragment is created, the user lands on the radar page.

The wanted behaviour fits the pattern already in the file: a small integer kept through SharedPreferenceUtil.getInt and putInt with mActivity. I give the page index its own key rather than reusing or reshaping "dynamicTabIndex". That key already has a meaning for saved data, and it should stay exactly as it is. The new key sits in a private constant next to the fields, so the read and the write cannot drift apart.

I write the value from onTabSelected in the TabLayout listener. That callback already fires for every real page change. It fires for a tap on a tab, for a swipe (which setupWithViewPager turns into tab selection), and for onTabNav, whose setCurrentItem also moves the tab. Storing from onTabNav would miss some of these paths. onTabReselected does not fire onTabSelected, so opening the switch popup on the third tab does not write the value again. That is correct, because the page has not changed.

Reading happens once in initData, through a small helper. It clamps the stored value to the range 0 to mFragments.length - 1 and returns 0 for anything outside it. This matters because mFragments could one day have fewer pages than a value saved by an earlier install. An out-of-range index would then reach initTabViews as checkPosition, where it matches no tab, so every tab would be styled as unselected. The order of calls matters too. setCurrentItem(startPosition) runs before setupWithViewPager, so the TabLayout picks up that page as its selected tab when it is built. initTabViews then styles that same position as checked. The existing comment names setCurrentItem(0) and tab 0, so it has to change to refer to the start position.

The selection listener is registered in initListener, after initData. The programmatic start selection therefore does not write the preference. It would write the same value anyway. When the start tab is 2, changeTabStyle shows the arrow on it because it is checked, which is how a selected third tab already looks.

There is one side effect. The comment in onTabReselected says the first tap on the third tab selects it and a second tap opens the popup. When the screen reopens on the third tab, the first tap is already a reselect and opens the popup directly. That matches how TabLayout works, so the behaviour is fine, but the comment needs rewording to say this. The class header describes what is kept in SharedPreferences, so it should mention the page as well.

Two examples. Suppose the user last selected the newest page, so position 1 is stored. Today the next launch shows page 0 with the radar tab bold at 18sp. With the change, readLastTabIndex returns 1, the pager opens on NewestFragment, and the newest tab is styled as selected. Now suppose the stored value is 5, for instance left from a layout with more tabs. Today it is irrelevant. With the change, the helper sees that 5 is not below mFragments.length (3) and returns 0, so the screen opens on radar as before. When nothing is stored, the default is 0, so first-time users see the same screen as today.

A test should pin down four things. A fresh install opens on tab 0. Selecting tab 2 and recreating the fragment opens on tab 2, with the arrow visible. onTabNav(1) followed by recreation opens on tab 1. An out-of-range stored value opens on tab 0 with that tab styled as selected.

@@ -6,7 +6,7 @@
  * the page reports back through onRefreshComplete. Dragging up to the reserved height collapses
  * the strip and locks refresh and dragging until the expand button restores them. The third tab
  * switches between two labels, and the choice is kept in SharedPreferences under
- * "dynamicTabIndex".
+ * "dynamicTabIndex". The last selected page is kept there as well, and the screen reopens on it.
  */
 package com.rentavan.dropin.main.home.fragment;
 
@@ -76,6 +76,11 @@
     private final LazyLoadFragment[] mFragments = new LazyLoadFragment[]{new RadarFragment(), new NewestFragment(), new FocusFragment()};
     private int dynamicTabSelectedIndex = 0; //第三个Tab的选中下标 0-关注 1-话题
     /**
+     * SharedPreferences key under which the index of the last selected home tab is kept, so the
+     * home screen can reopen on the page the user last looked at.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "homeLastTabIndex";
+    /**
      * Makes onFragmentVisibleChange skip forwarding on the first visible event and forward on
      * every later one.
      */
@@ -119,13 +124,15 @@
         mViewpager.setOffscreenPageLimit(mTabNames.length); //tab的预加载数为tab的数目，不需要重复加载
         mTabAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, mTabNames);
         mViewpager.setAdapter(mTabAdapter);
-        mViewpager.setCurrentItem(0);
+        // Opens on the page the user last selected, falling back to the first page.
+        int startPosition = readLastTabIndex();
+        mViewpager.setCurrentItem(startPosition);
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views can only
-        // be attached after it; initTabViews then styles tab 0 as selected to match
-        // setCurrentItem(0).
+        // be attached after it; initTabViews then styles the start tab as selected to match
+        // setCurrentItem(startPosition).
         mTabLayout.setupWithViewPager(mViewpager);
-        initTabViews(mTabLayout, mTabNames.length, 0);
+        initTabViews(mTabLayout, mTabNames.length, startPosition);
 
         // With 120dp reserved, a drag whose scrollY reaches exactly that height triggers
         // handleTopicShrink through the drag listener.
@@ -187,6 +194,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabStyle(tab, true);
+                // Remembers the page, whether reached by tap, swipe or onTabNav, so the next
+                // launch opens on it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFragments.length) {
+                    SharedPreferenceUtil.putInt(mActivity, KEY_LAST_TAB_INDEX, position);
+                }
             }
 
             @Override
@@ -196,8 +209,9 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                // Reselect fires only when the tab is already selected, so the first tap on the
-                // third tab selects it and a second tap opens the switch popup.
+                // Reselect fires only when the tab is already selected, so a tap on the third tab
+                // while another tab is selected only selects it, and a tap while it is already
+                // selected, including when the screen opens on it, opens the switch popup.
                 int pos = tab.getPosition();
                 if (pos == 2) {//第三个TAB(关注/话题)
                     DialogUtil.showTabSwitchPopupWindow(mActivity, tab.getCustomView(), dynamicTabSelectedIndex, new DialogUtil.TabSelectedChangedListener() {
@@ -337,6 +351,18 @@
         mTopicViewModel.loadTopicListData();
     }
 
+    /**
+     * Returns the page to open on: the last selected tab stored in SharedPreferences, or 0 when
+     * nothing is stored or the stored value is not a valid page index.
+     */
+    private int readLastTabIndex() {
+        int position = SharedPreferenceUtil.getInt(mActivity, KEY_LAST_TAB_INDEX, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initTabViews(TabLayout tabLayout, int tabSize, int checkPosition) {
         TabLayout.Tab tabItem;
